When an action takes a bean as an input parameter, the parameter's type detail lists only the properties declared on the bean's own class. Anything the bean inherits from a superclass is silently missing, so a bean built on a shared base class is described incompletely, at the top level and in nested beans alike. Whoever creates a ServiceParameter with a converter and localizable flag should be able to ask, through one extra trailing boolean constructor argument, for inherited properties to be included throughout the tree. Parameters created the existing ways must keep exactly the detail they have today.

The gap sits in expandType. It asks this.type for getDeclaredFields and loops over the result, and that call returns only what the class itself declares. The comment above it says as much: superclass properties never appear in typeDetail. For a flat bean that is harmless, but for a bean that extends a common base class the description is simply short, and nothing in the resulting array hints that something was left out.

Reading more fields is not sufficient by itself. A field outside the RecordInstance case is accepted only if isReadWriteMethodExist finds a public getter and setter, and the three lookups there also go through this.type.getDeclaredMethod. If the loop merely climbed to the superclass, an inherited id field would be offered, getId would be sought on the subclass, NoSuchMethodException would follow, and the field would be refused. Field discovery and accessor lookup therefore have to climb together.

Take a concrete pair: a class Base with a private String id plus getId and setId, and a class Order extending Base with a private int quantity plus its own accessors. Under the present lines a parameter of type Order gets a typeDetail of one element, quantity. With the new choice switched on it gets two, quantity and then id. With the choice off it still gets the single quantity element.

I make this a choice at construction and not a new default. Type detail is consumed elsewhere: the data page query turns it into DTOs, and CustomActionManager walks it to build record definition names from the fields. Growing the array for every existing parameter would change what both of them produce. An extra trailing argument on the fullest constructor leaves each present call compiling and yielding the same array.

A setter for the flag would be the wrong shape. The tree is built inside the constructor, so a flag changed later would either do nothing or force a second expansion that overwrites whatever detail is held by then. The value has to be known before expandType runs, which makes it a final field assigned ahead of that call, just as type already is. The comment about assignment order needs to name both values, because a late flag would fail quietly instead of throwing.

The choice also has to travel down the tree. Each nested field becomes its own ServiceParameter and expands its own type, so if only the root knew about the flag, an Order inside a wrapper bean would lose id again. I give the Field-based path a private three-argument constructor that expandType uses with the parent's value, while the public two-argument one delegates to it with false. That keeps the public Field constructor's result as it is.

For the remaining constructors I prefer delegation to repeated assignments. The six-argument one passes false to the new seven-argument one, and the four-argument one passes false and null to the six-argument one, which are the same localizable and converter values it assigns by hand today. That leaves two places that really initialise the object, each setting the flag before it expands the type, and the default for the flag is not scattered over every body.

To gather the fields I add a small helper that takes the declared fields of this.type and continues with the superclass only while the flag is set and a superclass exists. With the flag off it makes one pass, so the loop sees the same fields in the same order as now. With it on, the class's own fields come first and each superclass follows, nearest first. An interface has no superclass, so the climb ends there without a special case.

The accessor helper is bounded by the class that declares the field. It begins at this.type, so an override or an accessor written in a subclass is found, and it stops at the declaring class, where the final lookup throws NoSuchMethodException exactly as the direct call does. Going further up would be wrong, since an accessor above the declaring class cannot be serving that field. For a field declared on this.type itself the loop body never runs, and the lookup is the one made today.

Hidden fields need a decision. If Order declared its own String id with getId and setId while Base has the same, both would pass and the detail would hold two parameters with equal name and type. I remember the names already accepted and skip a later field with the same name, so the one closest to the bean wins. Only accepted names count: if Order's id has no accessors of its own, it is refused, and Base's id with its accessors still gets in.

The RecordInstance branch keeps its meaning. When this.type is RecordInstance or a supertype of it, fields are taken without looking for accessors, and with the flag on that leniency extends to the fields its superclasses declare. This is consistent, because such a superclass would already be treated the same way if it were the parameter type. A bean that extends RecordInstance does not meet that condition, so its inherited fields still have to show a public getter and setter.

One risk speaks for leaving the choice with the caller. The loop expands each accepted field's type in turn and nothing in it notices a type it has already visited, so a base class with a readable and writable property of its own type would recurse without end once inherited fields are on. The same already holds for a bean that declares such a property directly. I leave that limit alone, but it is one more reason not to impose the wider view on types that expand safely today.

The flag is construction input and not part of the parameter's public description, so I mark it JsonIgnore, like the neighbouring field that is kept out of JSON. The serialized form should then gain no property, though I would confirm that against the mapper setup. Identity is untouched as well: equality and hashing rest on name and type alone, so two parameters that differ only in this choice are equal. That suits a key that names an input, but a caller mixing both kinds in one map should know it.

Tests should pin both sides. With Base and Order, the four- and six-argument constructors and the new one with false must each give only quantity, and the new one with true must give quantity followed by id. A wrapper bean holding an Order should show id one level down. Further cases are a redeclared id appearing once and carrying Order's field, an inherited boolean active reached through isActive, a base property without a setter staying out, and an accessor overridden in the subclass still counting.

@@ -6,7 +6,8 @@
  * child only for fields that have a public getter and setter. Each child expands its own field
  * type in the same way, so a nested bean becomes a tree. The tree stops at primitives, wrappers,
  * String, Date and types that Collection or Map can be assigned to. Equality and hashing use only
- * the name and the type.
+ * the name and the type. Fields inherited from superclasses are left out unless the parameter is
+ * created with includeInherited set; the whole tree then takes them in.
  */
 package com.zaldetra.arsys.rx.services.action.domain;
 
@@ -20,10 +21,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,14 +53,21 @@
      */
     private final Type genericType;
     /**
-     * Only the six-argument constructor can set this; the other two constructors leave it null.
+     * Only the constructors that take a converter can set this; the others leave it null.
      */
     private ActionParameterPersistenceConverter<?, ?> persistenceConverter;
 
     private final boolean localizable;
 
     /**
-     * Set only by the Field-based constructor and null otherwise; it is excluded from JSON.
+     * Whether typeDetail also covers fields declared on superclasses, here and in every nested
+     * parameter; it only steers the expansion and is excluded from JSON.
+     */
+    @JsonIgnore
+    private final boolean includeInherited;
+
+    /**
+     * Set only by the Field-based constructors and null otherwise; it is excluded from JSON.
      */
     @JsonIgnore
     private final Field field;
@@ -69,17 +80,26 @@
     private ServiceParameter[] typeDetail;
 
     /**
-     * Used by expandType for each nested field; a field parameter is never localizable and has no
-     * converter.
+     * Describes a field without the inherited properties of its type; a field parameter is never
+     * localizable and has no converter.
      */
     public ServiceParameter(final Field field, final boolean isRequiredParam) {
+        this(field, isRequiredParam, false);
+    }
+
+    /**
+     * Used by expandType for each nested field, so that the includeInherited choice of the parent
+     * reaches the whole tree.
+     */
+    private ServiceParameter(final Field field, final boolean isRequiredParam, final boolean includeInherited) {
         this.paramName = field.getName();
         this.requiredParam = isRequiredParam;
         this.type = field.getType();
         this.genericType = field.getGenericType();//including generic types, if any
         this.field = field;
-        // expandType reads this.type, so each constructor assigns type before this call; swapping
-        // the two lines would throw NullPointerException.
+        this.includeInherited = includeInherited;
+        // expandType reads this.type and this.includeInherited, so both are assigned before this
+        // call; a late type would throw NullPointerException, a late flag would be ignored.
         this.typeDetail = expandType();
         this.localizable = false;
         this.persistenceConverter = null;
@@ -88,11 +108,23 @@
     public ServiceParameter(final String paramName, final boolean requiredParam, final Class<?> type,
                             final Type genericType, final boolean isLocalizable,
                             final ActionParameterPersistenceConverter<?, ?> persistenceConverter) {
+        this(paramName, requiredParam, type, genericType, isLocalizable, persistenceConverter, false);
+    }
+
+    /**
+     * With includeInherited set, typeDetail also lists the qualifying fields of the superclasses,
+     * after those of the class itself; the same holds for every nested bean.
+     */
+    public ServiceParameter(final String paramName, final boolean requiredParam, final Class<?> type,
+                            final Type genericType, final boolean isLocalizable,
+                            final ActionParameterPersistenceConverter<?, ?> persistenceConverter,
+                            final boolean includeInherited) {
         this.paramName = paramName;
         this.requiredParam = requiredParam;
         this.type = type;
         this.genericType = genericType;
         this.field = null;
+        this.includeInherited = includeInherited;
         this.typeDetail = expandType();
         this.localizable = isLocalizable;
         this.persistenceConverter = persistenceConverter;
@@ -100,14 +132,7 @@
 
     public ServiceParameter(final String paramName, final boolean requiredParam,
                             final Class<?> type, final Type genericType) {
-        this.paramName = paramName;
-        this.requiredParam = requiredParam;
-        this.type = type;
-        this.genericType = genericType;
-        this.field = null;
-        this.typeDetail = expandType();
-        this.localizable = false;
-        this.persistenceConverter = null;
+        this(paramName, requiredParam, type, genericType, false, null);
     }
 
     public String getParamName() {
@@ -152,22 +177,26 @@
         }
 
         final List<ServiceParameter> result = new ArrayList<>();
-        // getDeclaredFields sees only fields declared on this class, not inherited ones, so
-        // superclass properties never appear in typeDetail.
-        final Field[] fields = this.type.getDeclaredFields();
-        for (final Field f : fields) {
+        final Set<String> addedNames = new HashSet<>();
+        for (final Field f : collectFields()) {
 
             //static fields are skipped
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
 
+            //an accepted field hides a superclass field of the same name
+            if (addedNames.contains(f.getName())) {
+                continue;
+            }
+
             //allow  fields without read/write for RecordInstance
             if (this.type.isAssignableFrom(RecordInstance.class) || isReadWriteMethodExist(f)) {
                 // Nested fields are always marked not required, and building each one expands its
-                // own type in turn.
-                final ServiceParameter fieldParameter = new ServiceParameter(f, false);
+                // own type in turn, under the same includeInherited choice.
+                final ServiceParameter fieldParameter = new ServiceParameter(f, false, this.includeInherited);
                 result.add(fieldParameter);
+                addedNames.add(f.getName());
             }
         }
         ServiceParameter[] resultArray = new ServiceParameter[result.size()];
@@ -175,8 +204,40 @@
     }
 
     /**
+     * Returns the fields declared on this class, followed by those of its superclasses, nearest
+     * first, when includeInherited is set.
+     */
+    private List<Field> collectFields() {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = this.type;
+        do {
+            // getDeclaredFields sees only the fields of one class, hence the walk.
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        } while (this.includeInherited && current != null);
+        return fields;
+    }
+
+    /**
+     * Looks for the method from this class up to the class that declares the field, and no
+     * further: a method above that class cannot be an accessor of the field.
+     */
+    private Method findAccessor(final Field f, final String methodName, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = this.type;
+        while (!current.equals(f.getDeclaringClass())) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return current.getDeclaredMethod(methodName, parameterTypes);
+    }
+
+    /**
      * Requires a public getX or, failing that, a public isX, plus a public setX taking exactly the
-     * field's type, all declared on this class itself. For a boolean field named active, it tries
+     * field's type, each found by findAccessor. For a boolean field named active, it tries
      * getActive, then isActive, then needs setActive(boolean).
      */
     private boolean isReadWriteMethodExist(final Field f) {
@@ -199,7 +260,7 @@
 
         //check for public getterMethod
         try {
-            Method getterMethod = this.type.getDeclaredMethod(getterMethodName);
+            Method getterMethod = findAccessor(f, getterMethodName);
             if (getterMethod != null && Modifier.isPublic(getterMethod.getModifiers())) {
                 isReadMethodExist = true;
             }
@@ -213,7 +274,7 @@
         //check for public getterIsMethod
         try {
             if (checkIsMethodExist) {
-                Method getterIsMethod = this.type.getDeclaredMethod(getterIsMethodName);
+                Method getterIsMethod = findAccessor(f, getterIsMethodName);
                 if (getterIsMethod != null && Modifier.isPublic(getterIsMethod.getModifiers())) {
                     isReadMethodExist = true;
                 }
@@ -221,7 +282,7 @@
 
             if (isReadMethodExist) {
                 //check for public setter method, if getter exists
-                Method setterMethod = this.type.getDeclaredMethod(setterMethodName, f.getType());
+                Method setterMethod = findAccessor(f, setterMethodName, f.getType());
                 if (setterMethod != null && Modifier.isPublic(setterMethod.getModifiers())) {
                     isWriteMethodExist = true;
                 }
